Six request builders (MPV, NDS, SMP, SFS, STC and TLC) each spell out the same two-byte, high-byte-first split of an int, and three of them also repeat the same scaling to hundredths. Each copy is four or five lines of shifts and casts that must stay identical. A fix to the byte order or scaling in one place could easily miss the others. The wire format for each message should be defined once, so every builder clearly sends the same encoding. Every message must keep exactly the bytes, lengths and ids it sends today.

The builders that carry a 16-bit value all do the same thing by hand. They allocate a two-byte array, store `(byte) (value >>> 8)` in slot 0 and `(byte) value` in slot 1, and pass the array to `CAN_INSERT_FIFO`. CAN_SFS_Msg splits `mode` this way. CAN_STC_Msg and CAN_TLC_Msg first truncate a float with `(int)sValue` and then split it. CAN_MPV_Msg, CAN_NDS_Msg and CAN_SMP_Msg first compute `(int) (x * 100)` from a float and then split it. Six copies of one encoding means six places to read and compare before I can trust that they match.

The comments show the cost. MPV carries the full explanation of the hundredths encoding. NDS and SMP say "the same hundredths encoding as MPV", and TLC says "the same truncation and byte order as STC". Those sentences are promises that only hold while someone checks the copies against each other by eye. With one function doing the split, the promises become true by construction.

I plan two small private helpers next to `doubleToBytes`, which already serves as the shared encoder for the four-byte float messages. The first takes an int and returns its low 16 bits as two bytes, high byte first. The second takes a float, scales it to hundredths, truncates, and hands the result to the first. Each of the six builders then shrinks to a single `CAN_INSERT_FIFO` call whose payload comes from one of these helpers. The comments that explain each message's wire format stay next to the builders. Where MPV used to describe the arithmetic, it now points to the helper and keeps the worked example.

The code itself suggests an alternative: reuse `ByteBuffer`, as CAN_ASL_Msg and CAN_VER_Msg do, and write `ByteBuffer.allocate(2).putShort((short) value).array()`. `ByteBuffer` is big-endian by default, so the bytes would match. But a plain two-line array fill is easier to read next to the other hand-built arrays in the file, and it avoids a cast to short that a reader would have to reason about for values outside the short range. The explicit shifts also match the style of the comments, which describe the result as "high byte first". So I keep the shifts and just put them in one place.

A second option is a single helper that takes a scale factor, with STC and TLC passing 1 and the others passing 100. I reject that. STC and TLC truncate the raw float, and multiplying by 1 before the cast would add a float operation to their path for no reason. Keeping "split an int" and "scale to hundredths" as two layers also keeps each helper trivially checkable.

The one subtle point is the type of the hundredths arithmetic. Today `cmPercent * 100` multiplies a float by an int literal, so the product is computed in float and then truncated to int. If the helper took a double parameter, the float argument would widen first and the multiplication would run in double precision. For some inputs whose float value sits just below a whole hundredth, the double product and the float product can truncate to different integers. That would silently change bytes on the wire. So the helper's parameter must be `float`, and the expression inside it must stay `(int) (value * 100)`. All three callers already pass a float, so they bind to it directly.

STC and TLC need the same care in the other direction. They must keep `(int) sValue` at the call site, so truncation toward zero happens exactly as before. Then the int goes to the splitting helper. Passing the float into the hundredths helper would be wrong, and an overload taking float for the plain split would invite confusion, so I do neither.

Here is one worked example for MPV with 12.5. Today it computes 1250, which is 0x04E2, and sends {0x04, 0xE2}. With the helpers, `hundredthsToBytes(12.5f)` computes the same `(int) (12.5f * 100)` = 1250 and `int16ToBytes(1250)` returns {0x04, 0xE2}. For STC with -3.7, the cast gives -3 in both versions. `-3 >>> 8` is 0x00FFFFFF, which narrows to 0xFF, and -3 narrows to 0xFD, so the payload is {0xFF, 0xFD} before and after.

Overflow behaves the same too. CAN_SFS_Msg with 70000, which is 0x11170, currently sends `(byte) 0x111` = 0x11 and `(byte) 0x11170` = 0x70. The helper performs exactly those two narrowing casts, so the result is still {0x11, 0x70}, with bits above 16 dropped. The helper's Javadoc says so, because the MPV comment that used to say "Only the low 16 bits are kept" now points to the helper instead of carrying the sentence itself.

The id and length side stays the same. Each builder still passes its own `CanMsgId` constant and the same literal `2` for `n` to the `byte[]` overload of `CAN_INSERT_FIFO`. That overload ignores `n` and hands the array to `make`, which derives the id from the ordinal. The helper returns a fresh two-element array on every call, as the inline code did. No builder shares or mutates a payload after creating it, so handing the array over directly is safe.

The helpers are private. Nothing outside the class needs them, and the class already exposes a large public surface that other code, such as the protocol handler, calls by name. Keeping the new functions private avoids growing that surface. None of the public builder names or signatures change, so existing callers compile and send exactly what they send today.

The comments on NDS, SMP, STC and TLC stay as they are. NDS and SMP still say they use the same hundredths encoding as MPV, which is now literally true because all three call the same helper. STC's comment about truncation and its -3.7 example still describes the cast it performs before the split. TLC's reference to STC remains accurate. The class Javadoc says each builder notes its own byte order. Every one of the six builders still carries such a note, either directly or by reference, so it needs no change.

A test should pin the exact payload bytes of each affected builder. For MPV, NDS and SMP that means a positive value such as 12.5 or 1.5, giving {0x04, 0xE2} and {0x00, 0x96}, a negative value, and a value whose hundredths exceed 16 bits. For SFS the tests should cover 258 giving {0x01, 0x02} and 70000 giving {0x11, 0x70}. For STC and TLC they should cover -3.7 giving {0xFF, 0xFD} and a positive fraction. Checking the message id and length byte for each builder would confirm that only the payload construction was consolidated. Ideally these assertions exist before the change and pass unchanged after it.

@@ -292,13 +292,9 @@
 
     /** Returns the CAN_MPV request message. */
     public static PICOMessage CAN_MPV_Msg(float cmPercent) {
-        // The value is sent in hundredths, truncated toward zero, high byte first. Example: 12.5
-        // gives 1250 = 0x04E2, sent as {0x04, 0xE2}. Only the low 16 bits are kept.
-        int value = (int) (cmPercent * 100);
-        byte[] data = new byte[2];
-        data[0] = (byte) (value >>> 8);
-        data[1] = (byte) value;
-        return CAN_INSERT_FIFO(CanMsgId.MPV, 2, data);
+        // The value is sent in hundredths (see hundredthsToBytes). Example: 12.5 gives 1250 =
+        // 0x04E2, sent as {0x04, 0xE2}.
+        return CAN_INSERT_FIFO(CanMsgId.MPV, 2, hundredthsToBytes(cmPercent));
     }
 
     /** Returns the CAN_MSS_FIRST request message. */
@@ -373,11 +369,7 @@
     /** Returns the CAN_NDS request message. */
     public static PICOMessage CAN_NDS_Msg(float seconds) {
         // This uses the same hundredths encoding as MPV: 1.5 gives 150, sent as {0x00, 0x96}.
-        int value = (int) (seconds * 100);
-        byte[] data = new byte[2];
-        data[0] = (byte) (value >>> 8);
-        data[1] = (byte) value;
-        return CAN_INSERT_FIFO(CanMsgId.NDS, 2, data);
+        return CAN_INSERT_FIFO(CanMsgId.NDS, 2, hundredthsToBytes(seconds));
     }
 
     /** Returns the CAN_NDT request message. */
@@ -443,11 +435,8 @@
 
     /** Returns the CAN_SFS request message. */
     public static PICOMessage CAN_SFS_Msg(int mode) {
-        byte[] data = new byte[2];
         // mode is sent as 16 bits, high byte first: 258 gives {0x01, 0x02}.
-        data[0] = (byte) (mode >>> 8);
-        data[1] = (byte) mode;
-        return CAN_INSERT_FIFO(CanMsgId.SFS, 2, data);
+        return CAN_INSERT_FIFO(CanMsgId.SFS, 2, int16ToBytes(mode));
     }
 
     /** Returns the CAN_SLD request message. */
@@ -460,11 +449,7 @@
     /** Returns the CAN_SMP request message. */
     public static PICOMessage CAN_SMP_Msg(float cmPercent) {
         // This uses the same hundredths encoding as MPV.
-        int value = (int) (cmPercent * 100);
-        byte[] data = new byte[2];
-        data[0] = (byte) (value >>> 8);
-        data[1] = (byte) value;
-        return CAN_INSERT_FIFO(CanMsgId.SMP, 2, data);
+        return CAN_INSERT_FIFO(CanMsgId.SMP, 2, hundredthsToBytes(cmPercent));
     }
 
     /** Returns the CAN_SPC request message. */
@@ -487,13 +472,9 @@
 
     /** Returns the CAN_STC request message. */
     public static PICOMessage CAN_STC_Msg(float sValue) {
-        byte[] data = new byte[2];
         // The fraction is dropped toward zero before the split: -3.7 gives -3, sent as {0xFF,
         // 0xFD}.
-        int tmpVal = (int)sValue;
-        data[0] = (byte) (tmpVal >>> 8);
-        data[1] = (byte) tmpVal;
-        return CAN_INSERT_FIFO(CanMsgId.STC, 2, data);
+        return CAN_INSERT_FIFO(CanMsgId.STC, 2, int16ToBytes((int) sValue));
     }
 
     /** Returns the CAN_SVS request message. */
@@ -516,12 +497,8 @@
 
     /** Returns the CAN_TLC request message. */
     public static PICOMessage CAN_TLC_Msg(float sValue) {
-        byte[] data = new byte[2];
         // This uses the same truncation and byte order as STC.
-        int tmpVal = (int)sValue;
-        data[0] = (byte) (tmpVal >>> 8);
-        data[1] = (byte) tmpVal;
-        return CAN_INSERT_FIFO(CanMsgId.TLC, 2, data);
+        return CAN_INSERT_FIFO(CanMsgId.TLC, 2, int16ToBytes((int) sValue));
     }
 
     /** Returns the CAN_TMV request message. */
@@ -649,6 +626,26 @@
                 result |= 1 << (3 - i);
         }
         return result;
+    }
+
+    /**
+     * Splits the low 16 bits of value into two bytes, high byte first. Higher bits are dropped.
+     * Example: 258 gives {0x01, 0x02}, -3 gives {0xFF, 0xFD} and 70000 (0x11170) gives {0x11,
+     * 0x70}.
+     */
+    private static byte[] int16ToBytes(int value) {
+        byte[] data = new byte[2];
+        data[0] = (byte) (value >>> 8);
+        data[1] = (byte) value;
+        return data;
+    }
+
+    /**
+     * Sends value in hundredths, truncated toward zero, as two bytes, high byte first (see
+     * int16ToBytes). The multiplication is done in float, so the parameter must stay a float.
+     */
+    private static byte[] hundredthsToBytes(float value) {
+        return int16ToBytes((int) (value * 100));
     }
 
     // float representation of the value with its bytes in reversed order
